Chain validation only looks closely at start nodes. A node further down the graph can have an input that nothing feeds and the chain still passes. A loop between nodes never finishes checking, and nodes shared by several paths are checked again for each path.

Validation should cover the whole graph. It should log and refuse:
- any unfed input not marked as ignored
- any edge into an input the target does not have
- any loop
- any mismatch between the listed and the reached nodes

Sound graphs must keep passing, including inputs linked directly from the chain, and each node's edges should be checked once.

The header of this class says that checkChainValid and traverseCheckGraph run before each frame and confirm that the graph is sound. The header is careful to say "every start-node slot", and the code is just as narrow. unfilledInputIndices only receives entries inside the loop over startNodes, so a node that is reached through an edge and is not itself a start node is never asked whether its slots have a source.

A small graph shows the gap. Take start node A with one input mapped globally, and an outputNode called Out with an input count of 2, fed by one edge from A into slot 0. Today A has every slot mapped, so unfilledInputIndices stays empty. The walk reaches A and Out, nodes has 2 entries, graphNodes has 2, and the result is true. Slot 1 of Out has no source and nobody says so.

The second weakness is the walk itself. traverseCheckGraph adds a node to set but never consults set before recursing into that node's targets. With A feeding B, B feeding C and C feeding B, it goes A, B, C, B, C and so on until the stack runs out. A validator that dies on a malformed graph fails at the one job it has, because the caller gets an error from deep recursion where it should get a log line and false.

The same lack of memory makes correct graphs expensive. When a node splits into two branches that join again, everything below the join is walked twice. Ten such splits in a row mean 1024 walks of the last node, for a graph of about thirty nodes. Since the check belongs to every frame, I want each node's outgoing edges examined once.

For the walk I keep the public static traverseCheckGraph with its raw signature, because other code may call it, and put the state of one traversal in a small private class. That class holds the current path and the set of finished nodes. A finished node returns true at once. A node found on the current path is a loop. Using the set argument for this would be wrong, because it cannot tell a loop from a harmless join, and a caller may also pass a set that already has content.

Both lookups go by identity. The old code already compares targets with == when it collects edge slots, and I do not want two distinct nodes that happen to be equal to be mistaken for a loop. With the A, B, C example, the path is A, B, C when B comes up again. Its position on the path is 1, so the log shows the nodes from B to C followed by B, and the method returns false.

For the slots I reuse the existing mechanism and add no second one. The walk already strikes a slot from a node's unfilled set whenever an edge feeds it, so all that is missing is entries for downstream nodes. Before the walk, checkChainValid now registers every listed node that is not a start node. In the first example Out starts with slots 0 and 1, the edge strikes 0, slot 1 remains, and the check returns false with Out and its open slot in the log.

There is one legitimate source that an edge-only view would miss. setInput hands a chain input straight to the node and slot named by its ChainLink, and nothing there requires that node to be a start node. If global input 0 is mapped to a start node and its link points at slot 1 of a later node, that slot really is fed. So downstream slots named by a link count as filled from the outset. Start nodes keep their present rule, where only the global index map, an edge or an ignore flag counts.

Ignore flags need the same treatment everywhere. The old inline loop skipped slots for which ignoredInputs is true; I move that test into one helper used for both start and downstream nodes. A fully mapped start node now gets an empty set where it used to get no entry. That changes nothing, because empty sets are skipped when the gaps are gathered after the walk.

Edges need a bounds check as well. For globally mapped slots, checkChainValid already refuses a local index outside 0 to inputCount minus one, while an edge into slot 5 of a one-input node goes unnoticed, since removing 5 from a set that lacks it does nothing. The walk now compares the slot with the target's input count. This reads targetIndices for every edge, where the old code read it only for tracked targets. The two lists are probably always filled together, but that is worth confirming in the node class.

Registering downstream nodes from the nodes list makes that list matter more. The present test compares only sizes, so a chain that lists an unreachable X and forgets a reachable Y passes with equal counts, and Y would escape the new slot check. I therefore also compare the contents. The size test stays beside it because it rejects a list holding the same node twice, which a comparison of sets alone would let through.

I keep the order of the existing failures. Missing start-node inputs are still reported first with the same text, then the reachability message, and only then the new downstream message. A graph that has both an unreachable node and open slots on that node therefore still gets the more useful explanation. This is why the gaps are split into two maps after the walk and not reported together. The nested chain check in the start-node loop is untouched.

The visible consequence is that some chains accepted today are refused, which is the purpose. A node with an optional input that was never flagged as ignored will now need its flag. BlurFilterGroup extends this class, fills globalInputs with ChainLink objects and casts entries of globalInputIndices to InputIndexArray. None of those types or fields change, but whether its later passes leave a slot open still has to be checked, along with any other subclass.

Tests should pin down both sides. The two-input Out must fail with only slot 0 fed, and pass once slot 1 gets an edge, a link or an ignore flag. A loop of two nodes and a node that targets itself must return false without overflowing. A split that joins again must pass, with the joined node's two slots both struck. An edge into a slot equal to the input count must fail, and so must a node list with the right length but the wrong member.

@@ -2,8 +2,9 @@
  * Runs a graph of filter nodes as one composite node: the chain's own numbered inputs are routed
  * to slots of its start nodes, and its output is whatever outputNode draws into the caller's
  * framebuffer. Before each frame, checkChainValid and traverseCheckGraph confirm several things:
- * every global input is used, every start-node slot is fed by a global input, an upstream edge or
- * an ignore flag, every reached leaf is outputNode, and every listed node is reachable. render
+ * every global input is used, every slot of every node is fed by a global input or an upstream edge
+ * or excused by an ignore flag, every edge ends in an existing slot, no path loops back on itself,
+ * every reached leaf is outputNode, and the listed nodes are exactly the reached ones. render
  * then walks startNodes and draws each ready start node into a framebuffer from frameAllocator. It
  * hands that output on through notifyTargets, which draws downstream nodes as their slots fill.
  * The inherited inputs keyed by global index, globalInputs and globalInputIndices must agree, and
@@ -34,9 +35,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,10 @@
      */
     public FilterChainNode outputNode;
 
+    /**
+     * Must list every node reachable from startNodes exactly once, outputNode included, and nothing
+     * else; checkChainValid takes the downstream nodes whose slots it checks from here.
+     */
     public final LinkedList<FilterChainNode> nodes = new LinkedList<>(); // 所有结点
     public final LinkedList<FilterChainNode> startNodes = new LinkedList<>(); // 以这些node作为启动node去继续遍历node graph
     public final SparseArray<ChainLink> globalInputs = new SparseArray<>(); // 1. 该chain总输入数 2. 全局input idx->link map
@@ -84,6 +90,21 @@
         super.setInput(globalInputIdx, inputTarget);
         ChainLink input = globalInputs.get(globalInputIdx, null);
         input.node.setInput(input.index, inputTarget);
+    }
+
+    /**
+     * Slots of node that setInput feeds directly because a ChainLink names them. Such a node need
+     * not be a start node, so these slots count as fed even when no edge leads to them.
+     */
+    private Set<Integer> findLinkedSlots(FilterChainNode node) {
+        Set<Integer> linkedSlots = new HashSet<>();
+        for (int i = 0, size = globalInputs.size(); i < size; ++i) {
+            ChainLink link = globalInputs.valueAt(i);
+            if (link != null && link.node == node) {
+                linkedSlots.add(link.index);
+            }
+        }
+        return linkedSlots;
     }
 
     @Override
@@ -176,61 +197,32 @@
 
     /**
      * Depth-first walk from list: every visited node goes into set, and every edge into a node
-     * tracked in map strikes the slot it feeds from that node's unfilled set. Any node without
-     * targets other than node fails the walk. A node reachable by several paths is walked once per
-     * path, while set keeps it once; a null or empty list returns false.
+     * tracked in map strikes the slot it feeds from that node's unfilled set. The walk fails on any
+     * node without targets other than node, on an edge into a slot its target does not have, and on
+     * a path that returns to a node already on it. The edges of a node reachable by several paths
+     * are followed only once; a null or empty list returns false.
      */
     public static boolean traverseCheckGraph(AbstractList list, HashSet set, FilterChainNode node, HashMap map) {
-        if (list != null && !list.isEmpty()) {
-            Iterator itr = list.iterator();
-            while (itr.hasNext()) {
-                FilterChainNode onode = (FilterChainNode) itr.next();
-                set.add(onode);
-                if (onode.targets != null && !onode.targets.isEmpty()) {
-                    AbstractList targets = onode.targets;
-                    Iterator itr2 = targets.iterator();
-                    while (itr2.hasNext()) {
-                        FilterChainNode in = (FilterChainNode) itr2.next();
-                        // Only start nodes with unfed slots are tracked. Example: start node B has
-                        // slots 0 and 1 with only 0 mapped globally, so map holds B to {1}; an
-                        // edge from A into B slot 1 leaves that set empty.
-                        if (map.containsKey(in)) {
-                            Set unfilled = (Set) map.get(in);
-                            AbstractList arrayList = new ArrayList();
-                            // Collects the slot of every edge from onode to in, so two edges into
-                            // different slots of the same node are both struck off.
-                            for (int i = 0, size = onode.targets.size(); i < size; ++i) {
-                                if (onode.targets.get(i) == in) {
-                                    arrayList.add(onode.targetIndices.get(i));
-                                }
-                            }
-                            for (Object o : arrayList) {
-                                Integer dis = (Integer) o;
-                                unfilled.remove(dis);
-                            }
-                        }
-                    }
-                    if (!traverseCheckGraph(targets, set, node, map)) {
-                        return false;
-                    }
-                } else if (onode != node) {
-                    Log.e(TAG, "traverseCheckGraph: end node " + node + " expected, but " + onode + " found!");
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (list == null || list.isEmpty()) {
             Log.e(TAG, "traverseCheckGraph: start Nodes empty!");
             return false;
         }
+        GraphWalk walk = new GraphWalk(set, node, map);
+        for (Object start : list) {
+            if (!walk.visit((FilterChainNode) start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Checks, in order: nested chains among start nodes pass their own check, each start node with
      * inputs has a non-empty map with global and local indices in range, and every global index is
      * used. It then checks that traversal succeeds, that every unmapped, unignored start-node slot
-     * is fed by an edge, and that nodes has as many entries as were reached. The first failure is
-     * logged and returns false.
+     * is fed by an edge, that nodes lists exactly the reached nodes, and that every unignored slot
+     * of the remaining nodes is fed by an edge or a ChainLink. The first failure is logged and
+     * returns false.
      */
     public final boolean checkChainValid() {
         if (startNodes.isEmpty()) {
@@ -239,7 +231,7 @@
         }
         int totalGlobalInputNum = globalInputs.size();
         HashSet usedGlobalInputIndices = new HashSet();
-        HashMap unfilledInputIndices = new HashMap();
+        HashMap<FilterChainNode, Set<Integer>> unfilledInputIndices = new HashMap<>();
         for (FilterChainNode node : startNodes) {
             if (node instanceof FilterChain) {
                 FilterChain chain = (FilterChain) node;
@@ -258,7 +250,7 @@
                 Log.e(TAG, "checkChainValid: no global input idx found for node " + node);
                 return false;
             }
-            HashSet usedInternalIndex = new HashSet();
+            HashSet<Integer> usedInternalIndex = new HashSet<>();
             for (int i = 0, size = indexArray.size(); i < size; ++i) {
                 int globalIndex = indexArray.keyAt(i);
                 int internalIndex = indexArray.valueAt(i);
@@ -276,19 +268,9 @@
             // Slots neither mapped globally nor ignored must be fed by an edge later. Example:
             // inputCount 3 with local indices {0, 2} gives size 2, so slot 1 is recorded unless
             // ignoredInputs marks it.
-            if (usedInternalIndex.size() != inputCount) {
-                HashSet unfilledLocalInputIndices = new HashSet();
-                for (int i = 0; i < inputCount; ++i) {
-                    if (!usedInternalIndex.contains(i)) {
-                        if (!node.ignoredInputs.get(i, false)) {
-                            unfilledLocalInputIndices.add(i);
-                        }
-                    }
-                }
-                // The set may be empty when every gap is ignored; empty sets are dropped after
-                // traversal.
-                unfilledInputIndices.put(node, unfilledLocalInputIndices);
-            }
+            // The set is empty when every slot is mapped or ignored; empty sets are skipped after
+            // traversal.
+            unfilledInputIndices.put(node, findUnfilledSlots(node, usedInternalIndex));
         }
         // Several start nodes may share a global index, since the set counts it once; what is
         // required is that none goes unused.
@@ -296,34 +278,64 @@
             Log.e(TAG, "checkChainValid: " + totalGlobalInputNum + " global input count expected, but only " + usedGlobalInputIndices + " found.");
             return false;
         }
-        HashSet graphNodes = new HashSet();
+        // Downstream nodes are tracked as well, so that the walk can strike off their slots. Example:
+        // outputNode with inputCount 2 starts as {0, 1}, and a single edge into slot 0 leaves {1}.
+        for (FilterChainNode node : nodes) {
+            if (!startNodes.contains(node)) {
+                unfilledInputIndices.put(node, findUnfilledSlots(node, findLinkedSlots(node)));
+            }
+        }
+        HashSet<FilterChainNode> graphNodes = new HashSet<>();
         // Fills graphNodes with every reached node and strikes off slots fed by edges.
         if (!traverseCheckGraph(startNodes, graphNodes, outputNode, unfilledInputIndices)) {
             Log.e(TAG, "checkChainValid: traverseCheckGraph error, see logs");
             return false;
         }
-        // Entries whose sets are now empty are removed; any left means a start-node slot with no
-        // source.
-        if (!unfilledInputIndices.isEmpty()) {
-            Set entrySet = unfilledInputIndices.entrySet();
-            Iterator itr = entrySet.iterator();
-            while (itr.hasNext()) {
-                if (((Set) ((Map.Entry) itr.next()).getValue()).isEmpty()) {
-                    itr.remove();
-                }
-            }
-            if (!entrySet.isEmpty()) {
-                Log.e(TAG, "checkChainValid: 开始结点缺少输入 " + entrySet);
-                return false;
-            }
+        // Entries whose sets are now empty are skipped; any other names slots with no source. Start
+        // nodes are kept apart because their gaps are reported before the reachability check.
+        HashMap<FilterChainNode, Set<Integer>> startGaps = new HashMap<>();
+        HashMap<FilterChainNode, Set<Integer>> downstreamGaps = new HashMap<>();
+        for (Map.Entry<FilterChainNode, Set<Integer>> entry : unfilledInputIndices.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (startNodes.contains(entry.getKey())) {
+                startGaps.put(entry.getKey(), entry.getValue());
+            } else {
+                downstreamGaps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!startGaps.isEmpty()) {
+            Log.e(TAG, "checkChainValid: 开始结点缺少输入 " + startGaps.entrySet());
+            return false;
         }
         // Every successful walk ends at outputNode, so graphNodes includes it and nodes must list
-        // it too.
-        if (nodes.size() != graphNodes.size()) { // 所有结点都是从开始结点traverse到output的
+        // it too. The size test catches a node listed twice; the set comparison catches an
+        // unreachable node listed in place of a reached one.
+        if (nodes.size() != graphNodes.size() || !graphNodes.equals(new HashSet<>(nodes))) { // 所有结点都是从开始结点traverse到output的
             Log.e(TAG, "checkChainValid: some nodes can't be reach from start nodes " + nodes + " " + graphNodes);
             return false;
         }
+        // All reached nodes are listed at this point, so no downstream node escaped tracking.
+        if (!downstreamGaps.isEmpty()) {
+            Log.e(TAG, "checkChainValid: downstream nodes with unfed inputs " + downstreamGaps.entrySet());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Local slots of node that are neither in filled nor marked in its ignoredInputs. The result is
+     * a fresh set, since traverseCheckGraph strikes slots from it.
+     */
+    private static Set<Integer> findUnfilledSlots(FilterChainNode node, Set<Integer> filled) {
+        Set<Integer> unfilled = new HashSet<>();
+        for (int i = 0, inputCount = node.getInputCount(); i < inputCount; ++i) {
+            if (!filled.contains(i) && !node.ignoredInputs.get(i, false)) {
+                unfilled.add(i);
+            }
+        }
+        return unfilled;
     }
 
     /**
@@ -332,6 +344,86 @@
      */
     public static final class InputIndexArray extends SparseIntArray {
 
+    }
+
+    /**
+     * State of one traverseCheckGraph call. Nodes on the current path and finished nodes are told
+     * apart, so that a loop is refused while branches that merely join again are accepted. Both are
+     * looked up by identity.
+     */
+    private static final class GraphWalk {
+        private final HashSet reached;
+        private final FilterChainNode endNode;
+        private final HashMap unfilledSlots; // node->slots without a source so far
+        private final ArrayList<FilterChainNode> path = new ArrayList<>();
+        private final Set<FilterChainNode> finished =
+                Collections.newSetFromMap(new IdentityHashMap<FilterChainNode, Boolean>());
+
+        GraphWalk(HashSet reached, FilterChainNode endNode, HashMap unfilledSlots) {
+            this.reached = reached;
+            this.endNode = endNode;
+            this.unfilledSlots = unfilledSlots;
+        }
+
+        /**
+         * Walks everything below current; false means a failure that has already been logged.
+         */
+        boolean visit(FilterChainNode current) {
+            if (finished.contains(current)) {
+                return true;
+            }
+            int loopStart = indexOnPath(current);
+            if (loopStart >= 0) {
+                Log.e(TAG, "traverseCheckGraph: loop found " + path.subList(loopStart, path.size()) + " -> " + current);
+                return false;
+            }
+            reached.add(current);
+            if (current.targets == null || current.targets.isEmpty()) {
+                if (current != endNode) {
+                    Log.e(TAG, "traverseCheckGraph: end node " + endNode + " expected, but " + current + " found!");
+                    return false;
+                }
+                finished.add(current);
+                return true;
+            }
+            path.add(current);
+            for (int i = 0, size = current.targets.size(); i < size; ++i) {
+                FilterChainNode target = (FilterChainNode) current.targets.get(i);
+                Integer slot = (Integer) current.targetIndices.get(i);
+                if (!feedSlot(current, target, slot) || !visit(target)) {
+                    return false;
+                }
+            }
+            path.remove(path.size() - 1);
+            finished.add(current);
+            return true;
+        }
+
+        /**
+         * Strikes slot from the unfilled set of target, if target is tracked; a slot that target
+         * does not have fails.
+         */
+        private boolean feedSlot(FilterChainNode source, FilterChainNode target, Integer slot) {
+            int inputCount = target.getInputCount();
+            if (slot < 0 || slot >= inputCount) {
+                Log.e(TAG, "traverseCheckGraph: edge input idx out of range " + slot + " " + inputCount + " from " + source + " to " + target);
+                return false;
+            }
+            Set unfilled = (Set) unfilledSlots.get(target);
+            if (unfilled != null) {
+                unfilled.remove(slot);
+            }
+            return true;
+        }
+
+        private int indexOnPath(FilterChainNode node) {
+            for (int i = 0, size = path.size(); i < size; ++i) {
+                if (path.get(i) == node) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
